A drill path tag only works when it has no parent tag at all or sits directly inside an MDTable tag. Put any other custom tag around it, such as a condition or a loop, and no drill path object is created: a stack trace goes to standard error and nothing is rendered. Page authors should be able to wrap the drill path in other tags. With an MDTable somewhere further out, it should act as that table's drill path. With no table around it, it should render where it stands. Pages that work today must behave the same.

The tag decides its role in newInstance from its immediate parent only. If getParent() gives null, it instantiates the wrapped class and is standalone. If the parent is an MDTableTag, it takes the drill path from that table. Anything else falls to the last branch, which throws an IllegalStateException with the checkParent.txt text. The catch below swallows it, prints the trace and lets the method return null.

That last branch is the whole problem. The question the tag needs answered is whether a table encloses it, and the immediate parent answers that only when nothing else lies in between. A conditional or looping tag says nothing about tables, yet its presence alone is enough to make the drill path unusable. The caller then gets a null object, which probably causes a second, less helpful failure as soon as attributes are applied to it.

I look for the nearest enclosing MDTableTag instead, using TagSupport.findAncestorWithClass from the JSP API. It walks up the chain of parents, returns the first instance of the class it is given, and returns null when the chain ends. That leaves two outcomes where there were three: a table is found, or the drill path is standalone. A hand-written loop over getParent() would do the same job, but the library method already expresses it. The alternative of accepting a fixed set of harmless wrapper tags would need extending for every new tag library, so I reject it.

Take a drill path inside a loop tag that itself has no parent. Today parent holds the loop tag, which is neither null nor an MDTableTag, so the exception is raised and rv stays null. With the ancestor search the result is null, so the class named by getWrappedClassName() is instantiated and returned. Now take a drill path inside a condition tag inside an MDTable. Today the outcome is the same exception and the same null. With the search, the table tag is found past the condition and rv is what getMDDrillPath() returns for that table.

The end of the tag has to follow the same decision. doEndTag writes only when parent is null, so a standalone drill path inside a loop would be created and then never written if that test kept looking at the immediate parent. I therefore store the table tag that was found and test that. Since the field no longer holds the parent, I rename it to tableTag and give it the type MDTableTag, which also moves the cast from the getWrappedObject() call to the search result. It is private, so no other class can depend on the old name. The reset in initialize changes with it.

The two arrangements that work now keep their results. With no parent, the search gives null and the standalone branch runs. With an MDTableTag as direct parent, the search stops at that first step and the same table is used. Where tables are nested, the nearest one wins, which matches what a direct parent means today. Output goes to pageContext.getOut(), so when a surrounding tag buffers its body, the standalone drill path lands in that buffer, as a page author would expect.

One visible difference is that the checkParent.txt exception is no longer raised here, because an unrelated parent stops being an error. Other failures, such as a wrapped class that cannot be loaded, still end in the printed trace and a null return. I correct the comments that describe the parent check, and I extend the class comment so the nesting rule is stated where a page author's maintainer would look first.

A test should cover four parent chains: none, a direct table, an unrelated tag alone, and an unrelated tag inside a table. For the first and third it should check that a fresh object is returned and written once. For the second and fourth it should check that the returned object is the table's own drill path and that doEndTag writes nothing.

@@ -7,16 +7,22 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Renders a drill path bound to a multidimensional table model, either standalone or as the drill
  * path owned by an enclosing MDTable tag.
+ * <p>
+ * Other tags, such as conditions or loops, may surround the drill path. The nearest enclosing
+ * MDTable tag is used, however many tags lie in between; when there is none, the drill path is
+ * standalone and is written where it stands.
  */
 public class MDDrillPathTag extends BaseTransformationTag {
 
     protected BaseMDDrillPath MDDrillPath;
     protected MDTable MDTable;
-    private Tag parent;
+    // Nearest enclosing MDTable tag, or null when the drill path is standalone
+    private MDTableTag tableTag;
     // Instance variables
     private String model;
     private MultidimensionalTableV3Interface modelObject;
@@ -32,7 +38,7 @@
         }
         this.MDDrillPath = null;
         this.MDTable = null;
-        this.parent = null;
+        this.tableTag = null;
     }
 
     /**
@@ -106,23 +112,21 @@
      * @see com.ralnoro.taglib.BaseTag
      */
     public Object newInstance() throws JspException {
-        // Any failure, including a parent that is not an MDTableTag, is printed and null is
-        // returned rather than thrown.
+        // Any failure is printed and null is returned rather than thrown.
         Object rv = null;
 
         try {
-            // The parent is remembered so doEndTag writes output only when standalone; inside an
-            // MDTable the table renders its own drill path.
-            this.parent = getParent();
-            if (this.parent == null) {
+            // The enclosing table tag is remembered so doEndTag writes output only when standalone;
+            // inside an MDTable the table renders its own drill path. Tags of other kinds between
+            // the two are skipped.
+            this.tableTag = (MDTableTag) TagSupport.findAncestorWithClass(this, MDTableTag.class);
+            if (this.tableTag == null) {
                 rv = Class.forName(getWrappedClassName()).newInstance();
-            } else if (this.parent instanceof MDTableTag) {
-                this.MDTable = (MDTable) ((MDTableTag) this.parent).getWrappedObject();
+            } else {
+                this.MDTable = (MDTable) this.tableTag.getWrappedObject();
                 rv = (BaseMDDrillPath) this.MDTable.getMDDrillPath();
-            } else {
-                throw new IllegalStateException(RB.getStringResource(RB_KEY, "checkParent.txt", getLocale()));
             }
-        } // if we fail to instantiate the wrapped object or the parent is not an MDTable tag.
+        } // if we fail to instantiate the wrapped object or to get the drill path of the table.
 
         catch (Exception e) {
             e.printStackTrace(System.err);
@@ -131,7 +135,7 @@
     }
 
     public int doEndTag() throws JspException {
-        if ((this.parent == null) && (getRender())) {
+        if ((this.tableTag == null) && (getRender())) {
             try {
                 this.MDDrillPath.write(pageContext.getOut());
             } catch (Exception e) {
